The transaction record exposes amount, charge, discount, commission and transactionAmount only as strings, so any code that sums or compares them must parse the text and handle bad input itself. Make these five available as exact decimals, null when unusable, without altering the existing strings or the JSON.

The header comment states the gap: amount, charge, discount, commission and transactionAmount arrive as strings, and callers must parse them. Each caller therefore has to decide alone what to do with an absent key, blank text or malformed text. Comparing the raw text is also wrong for numbers, because "9.00" sorts after "10.00" as a string.

Changing the declared types to BigDecimal would be the shortest route, but it would break code that takes the strings today. TransactionMapper maps a TransactionDto to a TransactionModel and probably reads some of these getters. It would also make Gson convert the numbers while reading the record, so one malformed amount could fail the whole parse. I prefer computed properties in the class body, next to the untouched constructor parameters. They have getters but no backing fields, so Gson's reflection neither fills them nor writes them out, and the constructor stays as it is.

All five go through one private helper that trims the text and calls toBigDecimalOrNull. With amount = "150.50", a caller gets only the String "150.50" at present; afterwards amountValue also gives BigDecimal 150.50, with its scale kept. With charge = "", a direct BigDecimal conversion throws NumberFormatException, whereas chargeValue gives null. An absent key gives null too, and I do not turn it into zero, since a missing charge and a zero charge are different facts. Text with grouping commas, such as "1,250.00", also gives null, because guessing the separator's meaning could silently produce a wrong sum. The raw string remains available for those cases.

The header comment has to change as well, since callers no longer need to parse these five themselves. Tests should pin down a normal value, surrounding spaces, blank text, null and a grouped number, and should check that serialising a record produces no additional keys. They should compare values with compareTo, because BigDecimal's equals treats 10.5 and 10.50 as different.

@@ -2,12 +2,14 @@
  * Gson model of one transaction record, with nested attribute and report objects parsed into their
  * own DTOs. Every property is nullable and defaults to null, so keys absent from the JSON stay
  * null. Most amounts, such as amount, charge, discount, commission and transactionAmount, arrive
- * as strings, while userId, reward, isReversible and qrUsed are integers, and callers must parse
- * or compare them accordingly.
+ * as strings, while userId, reward, isReversible and qrUsed are integers. The five string amounts
+ * named here can also be read as BigDecimal through the properties ending in Value; callers must
+ * parse or compare the rest accordingly.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Most properties map snake_case JSON keys to camelCase names, but promoCashBack, promoTxn and
@@ -46,4 +48,17 @@
     @SerializedName("to_account_number") val toAccountNumber: String? = null,
     @SerializedName("trnPayload") val trnPayload: String? = null,
     @SerializedName("report") val report: ReportDto? = null
-)
+) {
+    // Computed on each read without a backing field, so Gson neither fills nor writes these.
+    val amountValue: BigDecimal? get() = parseAmount(amount)
+    val chargeValue: BigDecimal? get() = parseAmount(charge)
+    val discountValue: BigDecimal? get() = parseAmount(discount)
+    val commissionValue: BigDecimal? get() = parseAmount(commission)
+    val transactionAmountValue: BigDecimal? get() = parseAmount(transactionAmount)
+
+    /**
+     * Returns null when the text is absent, blank or not a plain decimal number. Grouping commas
+     * are not accepted, so "1,250.00" also gives null.
+     */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
